The toolbar's back button and three icons can only be chosen in XML. Once it is inflated, there is no supported way to swap an icon's image, show or hide it, or ask whether it is showing. Screens that need this reach into the public view fields and call the view helpers directly, as the photo screen does to toggle icons. The toolbar should let callers change, show, hide and query the back button and icons at runtime. They should use the same 0 to 3 index the click listener already reports, so click handling and appearance match.

Today the toolbar takes its back drawable and its three icon drawables only from styled attributes in initAttributes. It puts each non-null icon drawable on its view and forces that view visible with ViewUtils.setVisible(iconNView, true). After construction, nothing in the class touches those drawables or visibilities again. The only runtime hooks are setTitle, the skin colour setters and the click listener.

Callers still need runtime control, so they go around the class. The photo screen toggles toolbar.icon1View, icon2View and icon3View directly through ViewUtils.setVisible. That works, but it ties every caller to the field names and to the null checks that the field comment says every use needs. It also means no caller can change an icon's image without writing the same null-checked setImageDrawable sequence again.

The click side already has a natural key for these four views. onClick turns a click into 0 for toolbar_back and 1, 2 or 3 for the icons, and hands that to ToolbarClickListener.onToolbarClick. The test collects exactly those integers. So the cleanest public surface is an index-based one that uses the same numbers. A screen that reacts to onToolbarClick(2, view) can then call the matching setter with 2, with no second naming scheme.

I am adding named constants for the four indices, with values 0 to 3. I am also adding one lookup that maps an index to backView, icon1View, icon2View or icon3View, and returns null for anything else. Returning null for an unknown index, rather than throwing, fits the rest of the class: a view missing from the layout is already null and every use quietly skips it. An index of 5 and a layout without toolbar_icon3 then behave the same way, as a no-op.

On top of that lookup I am adding the setters. setIcon with a Drawable puts the image on the view and sets visibility from whether the drawable is null. setIcon with a resource id does the same through setImageResource, and treats 0 as "no icon". setIconVisible only changes visibility. isIconVisible reports whether the view exists and is VISIBLE. I check against VISIBLE rather than GONE, because ViewUtils.setVisible probably maps false to GONE but might use INVISIBLE. Comparing with VISIBLE is correct in either case.

I keep the exact call shape the constructor path already uses in setIcon. That means setImageDrawable only when the view is non-null, then ViewUtils.setVisible on the view even if it is null. The existing icon blocks already pass a possibly null icon1View to ViewUtils.setVisible, so the helper must tolerate null. Reusing that pattern adds no new assumption.

With setIcon available, the three copy-pasted icon blocks in initAttributes become a loop over the three attribute drawables. The loop calls setIcon(INDEX_ICON1 + i, drawable) only when the drawable is non-null. Skipping null keeps the rule stated in the existing comment: an icon without a drawable attribute keeps the visibility the layout gives it. If the loop called setIcon with null, it would hide icons the layout shows by default, which is a real behaviour change. So the null guard stays outside the helper.

The back view stays out of that loop. Its attribute path also handles padding and, only when a back drawable is given, the RelativeLayout start margin and the attribute tint. Sending it through setIcon would mix in concerns the runtime setter should not have. At runtime, though, index 0 reaches the back view like any icon. setIcon(0, null) hides the back button, which is what a screen without a way back wants.

I also build the click-registration array through the lookup instead of listing the four fields by hand. The array still holds backView, icon1View, icon2View and icon3View in that order, so the same four views, or the same nulls, get the listener. applyIconTint becomes a loop over the same index range through the lookup. It still does nothing when tintColor is null, and it still tints each non-null view. Using the lookup in both places means the set of "toolbar icons" is defined once, in one method.

onClick keeps its id comparisons and the ordering in which baseActivity.onMenuClick runs before the listener. Only the literal indices passed to onToolbarClick become the named constants. The values are unchanged: a back tap still reports 0 and a tap on toolbar_icon2 still reports 2, so the test's collected indices and every existing ToolbarClickListener see the same numbers. The comment next to it is adjusted to mention the constant and still states the value.

One interaction needs care: skin tinting. setSkinTintColor stores the colour and calls applyIconTint, which uses setImageTintList on the views. The tint list belongs to the ImageView, not the drawable, and ImageView reapplies it when its drawable changes. So after setSkinTintColor, a later setIcon(1, newDrawable) comes up tinted with no extra call. I state this in the setIcon comment so nobody adds a redundant applyIconTint call in the setter.

Here is a concrete case. A toolbar inflated with no icon2 attribute, on a layout where toolbar_icon2 is hidden, today stays hidden until a caller reaches into icon2View. With the new methods, setIcon(2, drawable) puts the image on icon2View and makes it visible, and isIconVisible(2) then returns true. A following setIcon(2, (Drawable) null) clears the image, hides the view, and isIconVisible(2) returns false. The existing photo screen call, ViewUtils.setVisible(toolbar.icon1View, !z), keeps working unchanged, and setIconVisible(1, !z) gives the same result through the new path.

Other caller-visible things stay as they are. The fields stay public, setClickListener still ignores its ids and replaces the listener, and no attribute index or layout id changes. I update the field comment and the setClickListener comment to point to the index-based methods and say the listener indices match them.

A test should pin down several things. getIconView(0) through getIconView(3) return backView and the three icon views, and an out-of-range index gives null. setIcon with a drawable shows the icon and with null hides it. setIcon with resource id 0 hides it. setIconVisible and isIconVisible round-trip. Icons with no attribute drawable keep the layout visibility after inflation. A tap on each icon still reports the same integer to the listener as before.

@@ -36,6 +36,15 @@
 public class GeneralToolbar extends FrameLayout implements View.OnClickListener, SkinTextColorable, SkinTintColorable {
 
     /**
+     * Indices shared by onClick, getIconView and the icon setters: 0 is the back button and 1 to 3
+     * are the three icons, in the order the listener reports them.
+     */
+    public static final int INDEX_BACK = 0;
+    public static final int INDEX_ICON1 = 1;
+    public static final int INDEX_ICON2 = 2;
+    public static final int INDEX_ICON3 = 3;
+
+    /**
      * Receives the click index from onClick; while it is null, only the back-button call on
      * baseActivity happens.
      */
@@ -47,7 +56,9 @@
     public int layoutId = R.layout.toolbar_default;
     /**
      * These views come from findViewById on the inflated layout and stay null when the layout
-     * lacks the matching id, which is why every use is null-checked.
+     * lacks the matching id, which is why every use is null-checked. The back view and the icons
+     * can also be reached by index through getIconView and changed at runtime with setIcon and
+     * setIconVisible.
      */
     public TextView titleView;
     public ImageView backView;
@@ -84,17 +95,11 @@
      */
     public final void applyIconTint() {
         if (tintColor != null) {
-            if (backView != null) {
-                backView.setImageTintList(tintColor);
-            }
-            if (icon1View != null) {
-                icon1View.setImageTintList(tintColor);
-            }
-            if (icon2View != null) {
-                icon2View.setImageTintList(tintColor);
-            }
-            if (icon3View != null) {
-                icon3View.setImageTintList(tintColor);
+            for (int index = INDEX_BACK; index <= INDEX_ICON3; index++) {
+                ImageView view = getIconView(index);
+                if (view != null) {
+                    view.setImageTintList(tintColor);
+                }
             }
         }
     }
@@ -166,28 +171,20 @@
                 backView.setImageTintList(ColorStateList.valueOf(backTint));
             }
         }
-        if (icon1 != null) {
-            if (icon1View != null) {
-                icon1View.setImageDrawable(icon1);
-            }
-            // Icons without a drawable attribute keep whatever visibility the layout gives them.
-            ViewUtils.setVisible(icon1View, true);
-        }
-        if (icon2 != null) {
-            if (icon2View != null) {
-                icon2View.setImageDrawable(icon2);
-            }
-            ViewUtils.setVisible(icon2View, true);
-        }
-        if (icon3 != null) {
-            if (icon3View != null) {
-                icon3View.setImageDrawable(icon3);
-            }
-            ViewUtils.setVisible(icon3View, true);
+        Drawable[] icons = new Drawable[]{icon1, icon2, icon3};
+        for (int i = 0; i < icons.length; i++) {
+            // Icons without a drawable attribute keep whatever visibility the layout gives them,
+            // so setIcon is only called when a drawable was given.
+            if (icons[i] != null) {
+                setIcon(INDEX_ICON1 + i, icons[i]);
+            }
         }
         // Only these four views report clicks; the title and any other children of the layout
         // never reach onClick.
-        View[] list = new View[]{backView, icon1View, icon2View, icon3View};
+        View[] list = new View[INDEX_ICON3 + 1];
+        for (int index = INDEX_BACK; index <= INDEX_ICON3; index++) {
+            list[index] = getIconView(index);
+        }
         try {
             for (View v : list) {
                 if (v != null) {
@@ -222,7 +219,71 @@
     }
 
     /**
-     * The listener is always replaced. No caller passes ids, so they are not used.
+     * Returns the view behind an index as reported by onClick: 0 for the back button and 1 to 3
+     * for the icons. Returns null for any other index and for views the layout does not contain.
+     */
+    public ImageView getIconView(int index) {
+        switch (index) {
+            case INDEX_BACK:
+                return backView;
+            case INDEX_ICON1:
+                return icon1View;
+            case INDEX_ICON2:
+                return icon2View;
+            case INDEX_ICON3:
+                return icon3View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the drawable at the given index. A drawable shows the view; null clears the image
+     * and hides the view. A skin tint already on the view stays, since it belongs to the view and
+     * not to the drawable.
+     */
+    public void setIcon(int index, Drawable drawable) {
+        ImageView view = getIconView(index);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+        ViewUtils.setVisible(view, drawable != null);
+    }
+
+    /**
+     * Same as setIcon with a drawable, loading it from a resource; a resId of 0 clears the image
+     * and hides the view.
+     */
+    public void setIcon(int index, int resId) {
+        if (resId == 0) {
+            setIcon(index, (Drawable) null);
+            return;
+        }
+        ImageView view = getIconView(index);
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+        ViewUtils.setVisible(view, true);
+    }
+
+    /**
+     * Shows or hides the view at the given index without touching its drawable.
+     */
+    public void setIconVisible(int index, boolean visible) {
+        ViewUtils.setVisible(getIconView(index), visible);
+    }
+
+    /**
+     * True only when the view at the given index exists and is visible.
+     */
+    public boolean isIconVisible(int index) {
+        ImageView view = getIconView(index);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The listener is always replaced. No caller passes ids, so they are not used. The indices the
+     * listener receives are the same ones getIconView and the icon setters accept.
      */
     public final void setClickListener(ToolbarClickListener listener, int... ids) {
         this.listener = listener;
@@ -240,17 +301,17 @@
                 baseActivity.onMenuClick(this);
             }
         }
-        // Tapping toolbar_icon2, for example, calls onToolbarClick(2, view); a view with any other
-        // id calls nothing.
+        // Tapping toolbar_icon2, for example, calls onToolbarClick(INDEX_ICON2, view), which is 2;
+        // a view with any other id calls nothing.
         if (listener != null) {
             if (view.getId() == R.id.toolbar_back) {
-                listener.onToolbarClick(0, view);
+                listener.onToolbarClick(INDEX_BACK, view);
             } else if (view.getId() == R.id.toolbar_icon1) {
-                listener.onToolbarClick(1, view);
+                listener.onToolbarClick(INDEX_ICON1, view);
             } else if (view.getId() == R.id.toolbar_icon2) {
-                listener.onToolbarClick(2, view);
+                listener.onToolbarClick(INDEX_ICON2, view);
             } else if (view.getId() == R.id.toolbar_icon3) {
-                listener.onToolbarClick(3, view);
+                listener.onToolbarClick(INDEX_ICON3, view);
             }
         }
     }
